Every lookup of cash drawer flows by drawer session or by related order scans the whole table. The schema declares no index on DRAWER_SESSION_ID or RELATED_ORDER_CLIENT_ID, and the common "flows of this session, newest first" query also sorts on CLIENTIME. That cost grows with every day of recorded flows.

These lookups should be served by indexes. Databases that already exist should be able to gain the indexes without being rebuilt. The DAO should also offer the session and order lookups directly, including a correct way to ask for rows with no session or no order.

The header comment says it plainly: DRAWER_SESSION_ID and RELATED_ORDER_CLIENT_ID are plain nullable TEXT, with no foreign key or index. createTable emits one CREATE TABLE statement and nothing else. The only index SQLite keeps for this table is therefore the one behind the TEXT primary key on CLIENT_ID.

The repository queries this table by drawerSessionId equality, sometimes with isDirty.eq(true) added. It orders by clientime, descending in one place and ascending in another. With no index on the session column, each of those queries reads every row of the table and then sorts what it keeps. A drawer sees many pay-ins, pay-outs and sales over weeks, so the table only grows.

The fix belongs in this class because the DDL for the table lives here. I want a composite index on (DRAWER_SESSION_ID, CLIENTIME). Equality on the session column plus ordering by client time is exactly the shape of the repository's session query. With that index, SQLite can walk the matching range already in CLIENTIME order and skip the sort. It can also walk it in reverse for the descending case.

RELATED_ORDER_CLIENT_ID gets a plain single-column index. Lookups by order return a handful of rows at most, so sorting them is cheap. The point there is only to avoid the scan.

The key question is how the indexes reach databases that already exist. createTable is called from the schema's create path with a caller-chosen ifNotExists. I have the indices created at the end of createTable, under the same ifNotExists rule as the table. When the schema is created with ifNotExists true on an existing database, the table statement is a no-op and the index statements still run. That is probably how existing installs pick them up, though the open/upgrade path in the schema class still has to be checked. When ifNotExists is false, the table was just created, so the indices cannot exist yet and the plain CREATE INDEX cannot collide.

For upgrade code that should not touch the table at all, I expose createIndices as its own public static method. I also add a matching dropIndices for rebuilds or downgrades that need the indexes gone but the rows kept. dropTable does not need to call dropIndices. SQLite removes a table's indices along with the table, and I note that in dropTable's comment so nobody adds a redundant drop that would fail without IF EXISTS.

The index names sit in two public constants. That way the create and drop methods cannot drift apart, and a migration can refer to them. Adding an index changes no stored row or column. Rows written before and after read back identically through bindValues and readEntity, which I leave untouched along with their shared column order.

The second half of the wish is the lookups themselves. One alternative is to leave every caller building its own QueryBuilder, as the repository does now. That works, but it repeats the session condition in several places. It also hides a real trap: Property.eq(null) renders as "DRAWER_SESSION_ID = ?" with a null bound. In SQL that compares to NULL, which is never true, so asking "which flows have no session" silently returns an empty list.

So I add queryByDrawerSession(drawerSessionId, dirtyOnly), countByDrawerSession with the same arguments, and queryByRelatedOrder(relatedOrderClientId). They share a small private helper that turns a null value into isNull() and anything else into eq(value). The session query orders newest CLIENTIME first, like the repository's session listing. The order query orders oldest first, which reads naturally as the history of one order. The count shares the builder with the list, so the two cannot disagree about which rows match.

dirtyOnly adds a second where call with isDirty.eq(true). QueryBuilder ANDs successive where conditions together, and greenDAO maps the boolean to 1, the same value bindValues writes for a locked entity. With dirtyOnly false, no IS_DIRTY condition is added at all, so clean and dirty rows both come back.

Take a concrete example. With drawerSessionId "S1" and dirtyOnly true, today a caller's query becomes WHERE DRAWER_SESSION_ID = 'S1' AND IS_DIRTY = 1, ordered by CLIENTIME descending. It scans every row and sorts the matches. Under the new schema, the same condition seeks into the (DRAWER_SESSION_ID, CLIENTIME) index at 'S1' and walks it backwards. Only the IS_DIRTY filter is applied per matching row.

For drawerSessionId null, a caller using eq gets no rows even when flows without a session exist. queryByDrawerSession(null, false) instead produces DRAWER_SESSION_ID IS NULL and returns those flows. SQLite can use the same index for IS NULL.

Edge cases are few. An empty string is a real value and goes through eq, matching only rows that stored an empty string; I deliberately do not fold it into NULL. The related-order lookup with null returns every flow not tied to an order, which may be most of the table. That is the honest answer to the question asked, and it is documented on the method. Neither new query method changes what the existing repository queries return. Those still build their own conditions through the same Properties, whose names and ordinals I leave alone.

The class comment currently claims there is no index on the two columns, and that stops being true, so I rewrite that sentence. I also add the imports the new code needs: java.util.List, QueryBuilder and WhereCondition from the greenDAO query package the callers already use.

A test should check several things. First, create the table with ifNotExists true on a database that already has the table without indexes, and confirm via sqlite_master that both named indexes appear. Second, calling createTable twice with true must not throw. Third, after dropIndices, the table should still hold its rows while both indexes are gone. For the queries, insert flows with session "S1" (one dirty, one clean, distinct client times), one with session "S2" and one with a null session. queryByDrawerSession("S1", false) should return two rows, newest first. With dirtyOnly true it should return one row, and countByDrawerSession should agree in both cases. queryByDrawerSession(null, false) should return exactly the null-session row. Finally, an EXPLAIN QUERY PLAN on the session query should show the index used rather than a scan.

@@ -1,7 +1,8 @@
 /*
  * Maps DbCashFlow objects to rows of the DBCASH_DRAWER_FLOW table for greenDAO, keyed by a text
- * CLIENT_ID. A row carries DRAWER_SESSION_ID and RELATED_ORDER_CLIENT_ID as plain nullable TEXT,
- * and the schema declares no foreign key or index on them. bindValues writes fields by position,
+ * CLIENT_ID. A row carries DRAWER_SESSION_ID and RELATED_ORDER_CLIENT_ID as plain nullable TEXT
+ * with no foreign key; createTable also builds an index on each of them (the session one paired
+ * with CLIENTIME) to serve the session and order lookups. bindValues writes fields by position,
  * and readEntity reads them back from the same offsets. Properties, the CREATE TABLE column list,
  * the bind indices and the cursor offsets share one order and must be edited together.
  */
@@ -15,6 +16,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import app.db.DbCashFlow;
 import app.db.DaoSession;
@@ -25,6 +30,15 @@
 public class DBCashDrawerFlowDao extends AbstractDao<DbCashFlow, String> {
 
     public static final String TABLENAME = "DBCASH_DRAWER_FLOW";
+
+    /**
+     * Index serving lookups by drawer session. It also carries CLIENTIME, so the rows of one
+     * session come back in client time order, either direction, without a separate sort.
+     */
+    public static final String INDEX_DRAWER_SESSION = "IDX_DBCASH_DRAWER_FLOW_DRAWER_SESSION_ID_CLIENTIME";
+
+    /** Index serving lookups by the order a flow belongs to. */
+    public static final String INDEX_RELATED_ORDER = "IDX_DBCASH_DRAWER_FLOW_RELATED_ORDER_CLIENT_ID";
 
     /**
      * Properties of the entity.<br/>
@@ -81,14 +95,41 @@
                 "\"EXTRAS\" TEXT," + // 11: extras
                 "\"ENABLED\" INTEGER NOT NULL ," + // 12: enabled
                 "\"IS_DIRTY\" INTEGER NOT NULL );"); // 13: isDirty
+        // Indices follow the table under the same ifNotExists rule, so creating the schema with
+        // ifNotExists on an existing database still gives it the indices.
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on DRAWER_SESSION_ID with CLIENTIME and the index on
+     * RELATED_ORDER_CLIENT_ID. With ifNotExists false, an index that already exists makes the
+     * statement fail, as for the table. Can be called on its own from an upgrade path for
+     * databases created before the indices.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_DRAWER_SESSION + "\" ON \"DBCASH_DRAWER_FLOW\"" + //
+                " (\"DRAWER_SESSION_ID\" ASC,\"CLIENTIME\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_RELATED_ORDER + "\" ON \"DBCASH_DRAWER_FLOW\"" + //
+                " (\"RELATED_ORDER_CLIENT_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true, dropping a missing table is a no-op; without it, the statement
-        // fails.
+        // fails. SQLite removes the table's indices along with it.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBCASH_DRAWER_FLOW\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops only the indices, leaving the table and its rows in place. dropTable needs no call to
+     * this, since the indices go with the table.
+     */
+    public static void dropIndices(Database db, boolean ifExists) {
+        String prefix = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + prefix + "\"" + INDEX_DRAWER_SESSION + "\"");
+        db.execSQL("DROP INDEX " + prefix + "\"" + INDEX_RELATED_ORDER + "\"");
     }
 
     /**
@@ -228,6 +269,52 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Returns the flows recorded under one drawer session, newest CLIENTIME first. A null
+     * drawerSessionId matches rows whose DRAWER_SESSION_ID is SQL NULL. With dirtyOnly true, only
+     * rows with IS_DIRTY set are returned; otherwise dirty and clean rows alike.
+     */
+    public List<DbCashFlow> queryByDrawerSession(String drawerSessionId, boolean dirtyOnly) {
+        return drawerSessionQuery(drawerSessionId, dirtyOnly)
+                .orderDesc(Properties.clientime)
+                .list();
+    }
+
+    /**
+     * Counts the rows queryByDrawerSession returns for the same arguments.
+     */
+    public long countByDrawerSession(String drawerSessionId, boolean dirtyOnly) {
+        return drawerSessionQuery(drawerSessionId, dirtyOnly).count();
+    }
+
+    /**
+     * Returns the flows tied to one order, oldest CLIENTIME first. A null relatedOrderClientId
+     * matches every row not tied to any order.
+     */
+    public List<DbCashFlow> queryByRelatedOrder(String relatedOrderClientId) {
+        return queryBuilder()
+                .where(sameText(Properties.RelatedOrderClientId, relatedOrderClientId))
+                .orderAsc(Properties.clientime)
+                .list();
+    }
+
+    private QueryBuilder<DbCashFlow> drawerSessionQuery(String drawerSessionId, boolean dirtyOnly) {
+        QueryBuilder<DbCashFlow> builder = queryBuilder();
+        builder.where(sameText(Properties.drawerSessionId, drawerSessionId));
+        if (dirtyOnly) {
+            builder.where(Properties.isDirty.eq(true));
+        }
+        return builder;
+    }
+
+    /**
+     * Equality on a nullable TEXT column. A null value becomes IS NULL, because "= NULL" never
+     * matches in SQL; an empty string is a real value and is compared as such.
+     */
+    private static WhereCondition sameText(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     @Override
